The top message bar can show the same notification more than once and can get stuck. Whenever the bar moves to the next queued message, for example after one is dismissed or when the screen comes back to the foreground, that message is put back into the shared queue even though it is already there. Separately, a recommend notification whose content cannot be split into an id and a name blocks the bar: nothing is shown and the queue never moves on. Each queued notification should appear once, and an unusable one should be skipped like an empty chat notice.

`showMessage` does two jobs. It first calls `TopMessageQueue.getInstance().enqueue(item)`, and only then decides whether and how to display the head of the queue. That is correct for a fresh notification arriving from `TopMessageReceiver`. It is wrong for the two internal paths that reuse it. `dispatchNextMessage` peeks the head of the queue and passes that same item back to `showMessage`. `setForeground` passes `pendingMessage`, which `showMessage` already queued when it first arrived while the bar was not attached. Both paths therefore enqueue an item that is already in the queue.

Here is the effect with two items. The queue holds a PayFail item P followed by a Chat item C, and P is on screen. When P is dismissed, `onDismiss` calls `dismissTop`, which leaves the queue as [C], and `dispatchNextMessage` calls `showMessage(C)`. Unless the queue collapses duplicates itself, which still has to be checked, the queue becomes [C, C] and C is shown. Dismissing C removes one copy, the dispatch finds the other, and the same chat notice pops up a second time. The resume path has the same shape. A message that arrives while the activity is paused is queued once and remembered in `pendingMessage`. On `setForeground(true)` it is queued a second time.

The fix is to separate queueing from presenting. `showMessage` stays public and keeps its current behaviour: it enqueues and then presents. The base activity probably relies on that when it calls `messageBar.showMessage(top)`, so that call keeps doing what it does today. The body that decides what to display moves into a private `presentMessage(item)`. `dispatchNextMessage` and `setForeground` call `presentMessage` directly, because their item is already in the queue.

I considered a simpler route: make `showMessage` skip the enqueue when the item is already at the head of the queue. That would need an identity or equality check on `TopMessageItem`, which I don't want to depend on. It would also still guess at the caller's intent. The split is simpler and states the intent: internal code never queues, and outside callers always do.

The presenting code stays as it is. It still peeks the top item, compares `item.barType.val()` with the current `barType`, and builds the message for `topItem`. When `presentMessage` is called from `dispatchNextMessage`, `item` and `topItem` are the same object. When it is called from `setForeground`, the queue has just been checked to be non-empty, so `peekTop` returns something and `topItem.barType` is safe. That guarantee used to come from the enqueue at the start of `showMessage`. The two internal callers now have to provide it, and both do.

The second problem is in the Recommend case. The content is split on a separator. When the split does not yield exactly two parts, the `if (split.length == 2)` block is skipped. By then `barType` has already been set to `Recommend`, no new `topMessage` exists, and no dismiss listener is wired to this item. Nothing will ever call `onDismiss` for it. So `barType` stays `Recommend`, and every later item with a larger `val()` fails the priority check and is ignored. Even if a higher-priority item gets through and is dismissed, the dispatch lands on the malformed item again and the bar sticks again.

The Chat case already handles the same situation. When there is nothing to show (`count > 0` is false), it calls `dismissListener.onDismiss()`. That resets `barType` to `None`, drops the head of the queue and moves on. The Recommend case should do the same in an `else` branch. Following the Chat case, `pendingMessage = null` moves inside the successful branch. On the skip path, `onDismiss` leads into `presentMessage` for the next item, which sets `pendingMessage` itself when it builds a message. Clearing it afterwards would only be redundant.

Take content that contains no separator, so `split.length` is 1. Today the bar stays blank, `barType` stays `Recommend`, and the queue head never changes. With the new branch, `barType` is reset, the item is removed by `dismissTop`, and the next queued item, if any, is presented at once. If several malformed items are queued one after another, they are skipped through nested dismiss and present calls. The depth of that nesting is bounded by the queue length, so it ends.

Some things are deliberately left alone. The VIP-success branch of the receiver and `hideMessage` are part of the purchase flow, and their behaviour stays as it is. The Visitor case keeps its current lookups. No public name changes. `rotateStateTokenD`, `adjustPendingOffset`, `attach`, `detach`, `hideMessage` and the abstract click hooks used by `ChatBarDefaults` all keep their signatures.

A test should pin down three things, using a fake queue that records calls. First, dismissing one of two queued items results in exactly one further `enqueue`-free presentation, and the second item is shown once. Second, a message received while not attached is enqueued once in total, not twice, after `setForeground(true)`. Third, a Recommend item without a separator leads to `dismissTop` and to the following item being presented, with `barType` back at `None` when the queue is empty.

@@ -112,7 +112,8 @@
         final TopMessageItem topItem = TopMessageQueue.getInstance().peekTop();
         rotateStateTokenB();
         if(topItem != null){
-            showMessage(topItem);
+            // Already queued: present it without adding it a second time.
+            presentMessage(topItem);
         }
     }
 
@@ -146,6 +147,11 @@
     public void showMessage(TopMessageItem item) {
         TopMessageQueue.getInstance().enqueue(item);
         rotateStateTokenB();
+        presentMessage(item);
+    }
+
+    // Displays the head of the queue; the item must already be queued.
+    private void presentMessage(TopMessageItem item) {
         if (activity != null) {
             if (!attached) {
                 pendingMessage = item;
@@ -235,8 +241,11 @@
                                     }
                                 });
                                 topMessage.setDismissListener(dismissListener);
+                                pendingMessage = null;
+                            } else {
+                                // Unusable content: skip it so the queue keeps moving.
+                                dismissListener.onDismiss();
                             }
-                            pendingMessage = null;
                             break;
                         }
                     }
@@ -251,7 +260,7 @@
         } else {
             if(!attached && isForeground && pendingMessage != null){
                 attached = true;
-                showMessage(pendingMessage);
+                presentMessage(pendingMessage);
             }
             attached = isForeground;
             rotateStateTokenA();
